The waits in the web-page test helper get slower the longer a test run goes on. Waiting for a gateway request re-reads and re-splits the whole gateway log on every poll, for up to 20 seconds. Waiting for the game's scripts re-reads the whole scripts file on every poll, although only what came after the mark matters. Both files only grow during a run, so each poll costs the full history. Polls should cost only what is new since the last look. Matches, return values and texts must stay exactly as they are.

Two helpers here poll a growing file from inside `AppStarter.runLooperUntil`, with a 20000 limit. That loop is the hot path of every test that waits on the stand-in back end or on the game's side. `request(cmd, text)` calls `requests(cmd)` on every poll. `requests(cmd)` runs `Files.readAllLines` over the entire gateway log, builds a list of every line of that command and hands it back. The poll then scans that list and keeps the last line that contains `text`. `Game.scripts()` runs `Files.readAllBytes` over the whole scripts file on every call, and then slices off the part after `mark`. `Game.await` calls it on every poll.

The cause is the same in both places: both logs only grow over a test run, yet every poll reads them from byte zero. The work per poll is proportional to everything the suite has logged so far, not to what arrived since the last look. Late in a run, each wait re-reads and re-decodes the same megabytes many times.

For the scripts file the fix is direct. `mark` is already a byte offset taken from `file.length()`, so I read from that offset to the end with a `RandomAccessFile` and decode only those bytes. The old slicing clamps the start to `Math.min(mark, all.length)` and the length to `Math.max(0, all.length - mark)`, so a file shorter than the mark, or a missing file, gives an empty string. The new `tail` helper returns no bytes when the file does not exist or when its length is at most `from`, which decodes to the same empty string. As an example, take a mark at 1,000,000 bytes and a 200-byte answer after it. Today every poll reads 1,000,200 bytes. With the change each poll reads 200.

The gateway side needs state carried across polls, because a request may already be in the log before `request` is called. The first poll therefore still starts at offset 0, and later polls pick up where the last one stopped. I keep that offset in a one-element `long[]` next to the existing `found` array, in the same style as `found`. The offset only moves past lines that end in a line feed. A trailing line that is still being written is handed to the check as it stands, as `readAllLines` would have done, but it is read again on the next poll. So a half-written request is never lost, and the behaviour at the moment a match appears stays the same.

Take "a 1\nb 2\n" (8 bytes) on the first poll of `request("b", "3")`. Both the old and new code find no match, and the new code records 8. On the next poll the file is "a 1\nb 2\nb 3". The old code reads all 11 bytes and splits three lines again. The new code reads the 3 bytes after offset 8 and finds no line feed, so the whole 3 bytes are a partial line. It checks "b 3", strips the prefix to get "3", matches, and leaves the offset at 8.

The match itself must not drift. Today `text` is searched in the line after the command and its space are stripped, because `requests` already returns those substrings. So the new check first tests `startsWith(prefix)`, then tests `contains(text)` on `line.substring(prefix.length())`, and stores that substring. Testing `contains` on the full line would also match text that only occurs in the command name. The last matching line still wins, because lines reach the sink in file order and each match overwrites `found[0]`.

I split lines with `BufferedReader.readLine` over the decoded text. It treats "\n", "\r" and "\r\n" as endings, as `readAllLines` does, and it yields no trailing empty line. I only cut the whole-line part at a '\n' byte. That byte never occurs inside a multi-byte UTF-8 sequence, so the complete part always decodes cleanly. A line ending in a lone '\r' at the very end stays in the partial part until more arrives, which costs nothing but a re-read of a few bytes. One small difference remains: `readAllLines` throws on malformed UTF-8, while decoding with `new String` substitutes. That can only matter for a half-written multi-byte character at the end of the file, where the old code would have failed the wait outright.

`requests(cmd)` keeps its signature and its result. It goes through the same `eachLine` helper from offset 0 and collects the stripped lines into the list. That still reads the whole file, which its callers need, since they count or index all requests of a command. The intermediate list of every line in the log goes away, though. A missing file still gives an empty list, because `tail` returns no bytes.

There is one more case to cover. If the stub server starts its log afresh, the file may become shorter than the stored offset. The old code simply re-read whatever was there. In `eachLine`, a length below `from` restarts at 0, so the new log is scanned from its start rather than treated as empty forever. `found` keeps any earlier match, as it did before, because `found[0]` was never reset between polls.

I considered another approach the code suggests: keep `requests(cmd)` as the single reader and cache its list across polls. That would still need to know which part of the file is new, so it comes back to tracking the byte offset. It would also give a public method hidden state that other tests depend on being fresh, since they compare `requests(...).size()` before and after an action. Keeping the offset local to one `request` call avoids that.

The gateway path becomes a `GATEWAY` constant, shared by both readers. `java.nio.file.Files` is no longer used, so its import goes, and `BufferedReader`, `IOException`, `RandomAccessFile`, `StringReader` and `Consumer` come in. `Game` reaches the outer class's private static `tail` as a nested class may. The lambdas passed to `runLooperUntil` already throw checked exceptions today, so `eachLine` may throw `IOException` there.

A test should pin down these things. A request appended after the call is found. A request already in the log before the call is found. A line written without its line feed matches and is still complete once the feed arrives. `Game.scripts()` after `mark()` returns only the later text, and it returns empty when nothing has been written or the file is missing.

@@ -14,14 +14,18 @@
 import com.tencent.abcmouse.AppStarter;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
  * the Cocos stand-in's scripts file.
  */
 public final class PageHost {
+    /** The gateway stand-in's log: one "cmd json" line per request it received. */
+    private static final File GATEWAY = new File("target/stub-server/gateway.txt");
+
     private PageHost() {
     }
 
@@ -51,26 +58,72 @@
     /** The back end's side: the requests of command cmd that the gateway stand-in received. */
     public static List<String> requests(String cmd) throws Exception {
         List<String> lines = new ArrayList<>();
-        File file = new File("target/stub-server/gateway.txt");
-        for (String line : file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : lines) {
-            if (line.startsWith(cmd + " ")) {
-                lines.add(line.substring(cmd.length() + 1));
+        String prefix = cmd + " ";
+        eachLine(GATEWAY, 0, line -> {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
             }
-        }
+        });
         return lines;
     }
 
     /** The request of command cmd that holds text, waited for. */
     public static JSONObject request(String cmd, String text) throws Exception {
+        String prefix = cmd + " ";
         String[] found = {null};
+        long[] scanned = {0};
         AppStarter.runLooperUntil(() -> {
-            for (String line : requests(cmd)) {
-                found[0] = line.contains(text) ? line : found[0];
-            }
+            // Only what the gateway appended since the last look is read; whole lines are not read again.
+            scanned[0] = eachLine(GATEWAY, scanned[0], line -> {
+                if (line.startsWith(prefix) && line.substring(prefix.length()).contains(text)) {
+                    found[0] = line.substring(prefix.length());
+                }
+            });
             return found[0] != null;
         }, 20000);
         assertTrue(cmd + " with " + text, found[0] != null);
         return new JSONObject(found[0]);
+    }
+
+    /**
+     * Hands sink each line of file from byte offset from on, and returns the offset just past the last
+     * line that ends in a line feed; a line still being written is handed on too, but read again next time.
+     * A file shorter than from has been started afresh and is read from its beginning.
+     */
+    private static long eachLine(File file, long from, Consumer<String> sink) throws IOException {
+        long start = file.length() < from ? 0 : from;
+        byte[] bytes = tail(file, start);
+        int whole = bytes.length;
+        while (whole > 0 && bytes[whole - 1] != '\n') {
+            whole--;
+        }
+        readLines(new String(bytes, 0, whole, StandardCharsets.UTF_8), sink);
+        readLines(new String(bytes, whole, bytes.length - whole, StandardCharsets.UTF_8), sink);
+        return start + whole;
+    }
+
+    private static void readLines(String text, Consumer<String> sink) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            sink.accept(line);
+        }
+    }
+
+    /** The bytes of file from offset from to its end, reading nothing before from. */
+    private static byte[] tail(File file, long from) throws IOException {
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length <= from) {
+                return new byte[0];
+            }
+            byte[] bytes = new byte[(int) (length - from)];
+            in.seek(from);
+            in.readFully(bytes);
+            return bytes;
+        }
     }
 
     public static WebView view(BaseWebActivity page) {
@@ -120,8 +173,7 @@
         private long mark = file.length();
 
         public String scripts() throws Exception {
-            byte[] all = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            return new String(all, (int) Math.min(mark, all.length), (int) Math.max(0, all.length - mark), StandardCharsets.UTF_8);
+            return new String(tail(file, mark), StandardCharsets.UTF_8);
         }
 
         public void mark() {
